When the key configuration cannot be fetched, every later request for the ids starts a new fetch straight away. On a device that is offline, or when the server keeps rejecting the request, each call to get the ids generates a fresh key, wraps it with RSA and sends another HTTP request, with no pause. Failed fetches should instead back off, waiting longer after each consecutive failure up to a ceiling, and reset on success. An explicit refresh request must still go to the server.

Today `getIds` goes through `loadConfig`. That method tries the in-memory `cachedConfig` first, then the encrypted copy in preferences. If neither yields a config it falls through to `fetchConfig`. `fetchConfig` builds a new AES key and encrypts it with `RsaUtils.encryptWithDefaultKey`. It posts that to the config URL and, on `code == 0` with usable key and iv, stores the result in memory and in preferences. On any other outcome it returns `cachedConfig`, which on this path is still null. So a failed fetch leaves the object in exactly the state it was in before. The next `getIds` call sees a null config again and does the whole round trip once more.

This matters because `getIds` is not a rare call. The HTTP layer asks for `getIds()[1]` when it builds requests, and the upload path and the switch helper read the ids as well. With no network, or with a server answering a non-zero code, every one of those calls pays for key generation, an RSA operation and a blocking POST. They all run inside the synchronized `getIds`, so other callers queue behind them. None of that work can succeed any sooner than the one before it.

What I want is a retry window. After a failed fetch, the implicit path through `loadConfig` does not hit the network again until a delay has passed. The delay doubles with each consecutive failure up to a ceiling, and one success clears it. I will start at 30 seconds and cap at 30 minutes. Thirty seconds is short enough that a device coming back online soon gets its keys quickly. Thirty minutes keeps a device that stays offline from polling endlessly.

I keep this on the implicit path only. `fetchConfig` is public and the upload code calls it directly, most likely as a deliberate refresh. If the window also applied there, an explicit refresh during backoff would quietly return the old `cachedConfig` instead of asking the server, which changes what that caller gets today. So the check sits in `loadConfig`, where the current code decides to fall back to `fetchConfig`. `fetchConfig` itself always attempts the request. It still records its outcome, so an explicit refresh that succeeds also clears the backoff.

Deciding what counts as a failure needs care. The early `EMPTY_JSON` return when `DeviceInfoUtil.check` is true is not a network failure. It is a deliberate short-circuit and costs nothing, so it must not start a window. The current early return stays, and it leaves before any bookkeeping. These all count as failures: an empty response body, a non-zero `code`, a missing `encryptInfo`, an empty key or iv, and any exception, including one from the RSA or AES helpers. I track this with a local `fetched` flag that is set right after `cachedConfig = config`. At the single exit point I record success or failure from it. The early `return cachedConfig` for an empty key or iv skips that exit, so it records the failure itself before returning.

Where `fetched` is set matters. If `KeyStoreCipher.encrypt` or the preference write throws after `cachedConfig` has been assigned, the in-memory config is still valid and `getIds` will use it from then on. Counting that case as a failure would be wrong, so the flag goes before the persistence step.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The retry deadline is a relative interval. If the wall clock jumps backwards by an hour, a deadline based on it would keep the device in backoff for an hour longer than intended. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a retry timer wants. This needs an `android.os.SystemClock` import, which is part of the platform the file already depends on. The existing `PrefUtil.setConfigUpdateTime(System.currentTimeMillis())` is a stored timestamp with its own meaning, so I leave it alone.

Thread safety needs a small decision. `getIds` is synchronized on the instance, but `fetchConfig` is not, and the upload code can call it from another thread while `getIds` is running. If I used the instance monitor for the backoff state, an explicit `fetchConfig` would block on a `getIds` that is halfway through its own network call. A private lock object guarding just the counter and the deadline keeps the critical sections tiny. The network work stays outside it.

The delay is `MIN_RETRY_INTERVAL_MS << (failedAttempts - 1)`, capped at `MAX_RETRY_INTERVAL_MS`. With a 30-second start, the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The seventh failure would give 1920 s, which the cap brings down to 1800 s, and every later failure stays at 1800 s. I also stop incrementing the counter at a fixed number of steps so the shift can never overflow however long the device stays offline. The cap is reached long before that limit, so it has no effect on the delays.

Take an offline device. Five `getIds` calls arrive within one second with nothing cached. Today that means five key generations, five RSA encryptions and five POSTs, and each call ends with ids of "" and "". With the change, the first call fails and sets `failedAttempts` to 1, with the next attempt 30 seconds later. The remaining four calls find the window open, return null from `loadConfig` without touching the network, and also end with "" and "". Callers get the same empty ids as before, only without the wasted work. After seven consecutive failures the device tries at most once every 30 minutes.

Now take a device that recovers. During a 120-second window the upload code calls `fetchConfig` directly. That call is not blocked, reaches the server, gets `code == 0`, stores the config and resets `failedAttempts` to 0. The next `getIds` then finds `cachedConfig` set and returns the real ids immediately. Under the present code the explicit refresh behaves the same way, so nothing changes for that caller.

`loadConfig` keeps returning null during a window, which is what it effectively returned after a failed fetch before. `getIds` already maps a null config to empty strings, so no caller sees a new value or a new exception. The return value of `fetchConfig` is unchanged in every branch. I add one debug log on failure, under the existing `Logger2.debugEnabled` guard and using `TAG`, so the retry delay can be seen while debugging. The existing error log in the catch stays as it is.

A test should pin down several things. After one failed fetch, repeated `getIds` calls inside the window must not reach `HttpUtils.post`. Once the window has passed, the next call must try again. The delays must follow 30000, 60000, 120000 ms and stay at 1800000 ms from the seventh failure on. One successful fetch, whether implicit or explicit, must clear the counter. An explicit `fetchConfig` during a window must still issue the request. The `DeviceInfoUtil.check` short-circuit must never open a window.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.event.AppContext;
@@ -36,6 +37,21 @@
 
     private String[] cachedIds = new String[2];
 
+    // 拉取失败后的首次重试间隔
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // 重试间隔上限
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // 连续失败计数上限, 防止移位溢出
+    private static final int MAX_FAILED_ATTEMPTS = 16;
+
+    private final Object retryLock = new Object();
+
+    private int failedAttempts = 0;
+
+    private long nextAttemptTime = 0L;
+
     public static ConfigManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -73,7 +89,15 @@
                 cachedConfig = config;
             }
         }
-        return config == null ? fetchConfig() : config;
+        if (config != null) {
+            return config;
+        }
+
+        // 上次拉取失败且仍在退避期内, 不再发起请求
+        if (isRetryPending()) {
+            return null;
+        }
+        return fetchConfig();
     }
 
     private JSONObject readCachedConfig () {
@@ -106,6 +130,8 @@
 
     public JSONObject fetchConfig() {
 
+        boolean fetched = false;
+
         try {
 
             if (DeviceInfoUtil.check(StringDecoder.decode(new byte[]{}, 164))) {
@@ -134,6 +160,7 @@
                     String encryptIv = encryptInfo.optString(StringDecryptor.decode(new byte[]{}, 16));
 
                     if (TextUtils.isEmpty(encryptedKey) || TextUtils.isEmpty(encryptIv)) {
+                        recordFetchFailure();
                         return cachedConfig;
                     }
 
@@ -145,6 +172,7 @@
                     config.put(StringDecoder.decode(new byte[]{}, 141), encryptIv);
 
                     cachedConfig = config;
+                    fetched = true;
 
                     // 写进去
                     String saveString = KeyStoreCipher.encrypt(context, config.toString());
@@ -155,6 +183,50 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 199), StringDecryptor.decode(new byte[]{}, 50) + e.toString());
         }
+
+        if (fetched) {
+            recordFetchSuccess();
+        } else {
+            recordFetchFailure();
+        }
         return cachedConfig;
     }
+
+    private boolean isRetryPending() {
+        synchronized (retryLock) {
+            return failedAttempts > 0 && SystemClock.elapsedRealtime() < nextAttemptTime;
+        }
+    }
+
+    private void recordFetchSuccess() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+            nextAttemptTime = 0L;
+        }
+    }
+
+    private void recordFetchFailure() {
+        int attempts;
+        long delay;
+        synchronized (retryLock) {
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                failedAttempts++;
+            }
+            attempts = failedAttempts;
+            delay = computeRetryDelay(attempts);
+            nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+        }
+        if (Logger2.debugEnabled) {
+            Logger2.debug(TAG, "config fetch failed " + attempts + " time(s), next attempt in " + delay + " ms");
+        }
+    }
+
+    // 指数退避: 每次连续失败间隔翻倍, 不超过上限
+    private static long computeRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = MIN_RETRY_INTERVAL_MS << (attempts - 1);
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
 }
